The response handling in ComplaintRequestFragment is harder to follow than it needs to be. The success branch of onPostExecute buries the conversion of complaintList under several levels of nesting, the same toast call is written out for every message, and the 401/403 handling appears a second time in the JSONException handler, where it can never take effect. Please simplify this so that each step exists once and onPostExecute reads as a short sequence of outcomes. What the user sees must stay the same for every reply, including lists that contain a malformed complaint.

I start with what onPostExecute does today. It sets status to "failed", replaces it with the value read from the reply, and then branches. If the value equals "True" ignoring case, it builds the complaint rows on the spot and hands them to MyRequestsAdapter. If it is 403 or 401 and there is a host activity, it shows a toast, starts Reg_mPinActivity and finishes the host. A JSONException leads to a handler that reports the error and sets status to "false". All of this sits in one method, and the row building alone takes up more than a third of it.

The part that bothers me most is the JSONException handler. It checks status against 403 and 401 again and repeats the toast, the Intent, startActivity and finish. Reading it, one assumes that a token failure can arrive by two routes, and that both copies have to be kept in step. They already differ: the first copy checks getActivity() for null and the second does not. So I want to know whether the second copy can run at all.

It cannot. For status to hold 403 or 401 inside the handler, the getString("status") call must already have succeeded, and something after it must then throw a JSONException. If the value is a form of true, the regular expressions for 403 and 401 do not match it, whatever fails in that branch. If the value is 403 or 401, the only work left is the toast, the Intent and the activity calls, and none of those parse JSON. Any other value enters neither branch. So whenever the handler runs, status is either still "failed" or a form of true, and the repeated check is false.

That settles how to deal with this duplication. The obvious move is to pull the redirect into a shared method and call it from both places, but that would preserve a route that does not exist and make it look deliberate. I prefer to drop the copy in the handler and leave a short comment saying why no token check belongs there. The redirect then lives in one branch, with its null check on getActivity() as it is now, and since it has a single user it does not need a method of its own.

The second source of clutter is the conversion of complaintList. It declares infomap outside the loop, wraps the loop in a length() > 0 test, copies four values into locals and then puts those same four locals into the map. The length test adds nothing, because a for loop bounded by jarray.length() runs zero times on an empty array. The locals only carry each value a few lines further down. I move the conversion into a private method, readComplaints, which takes the parsed reply and returns the rows, with each value going straight into the map.

The behaviour I have to protect here is the partial result. Today the inner try surrounds the whole loop, and the adapter is created after its catch, so rows added before a bad entry are still displayed. Take three complaints where the second has no complaintId. The present lines add the first row, getInt throws on the second, the error is reported and logged, and the adapter receives a list of one. With readComplaints, the first row is added to rows, getInt throws at the same point, the same catch reports and logs it, and the method returns that list of one. The third entry is never reached in either case.

This is why the try stays around the loop and the catch stays inside the new method. Letting the exception escape to the outer handler would look shorter, but it would lose the first row and turn status into "false", which brings up the error toast. Catching per entry would show the third complaint as well, which may be nicer but is a different result. Neither belongs in a simplification. The comment that explains the partial result moves to the new method, since that is where the rule now lives.

Two details of the move need care. The error report passes getClass().getName(), so the method has to sit inside GetComplaintRequest rather than on the fragment, otherwise the reported class name changes. I also keep the reads in their current order: complaint, status, complaintId, complaintDate. If an entry lacks two of them, the exception still names the same one first. Putting values directly into the map means a half-filled map can exist when a read throws, but it is only added to rows after the last put, so it never reaches the list.

There is one small shift in timing. At present adapter_List_Requests is set to an empty list and then filled, whereas afterwards it is assigned once the rows are complete. onPostExecute runs on the main thread and the adapter is created only after the conversion, so nothing in this flow can observe the difference. The field keeps its name and type.

The toasts are the last repetition. With the handler's copy gone, three calls remain here that differ only in the string resource, all using context and LENGTH_SHORT. A tiny showToast taking the resource id covers them. It must keep using context rather than the activity, because the generic message and the final error message are not guarded by a check that the fragment is still attached.

A second example shows the handler. For the reply {"message":"x"}, getString("status") throws while status is "failed". The present lines test "failed" against 403 and 401, match neither, set status to "false", and after Dialog.dismiss() show error_occured_while_getting_request_details. The new lines skip the useless test and arrive at the same value and the same toast. For {"status":"403"} with the host activity present, both versions take the token branch once and never enter the handler.

Callers are not affected: the pager adapter creates the fragment with its no-argument constructor, and that is untouched, as both new methods are private. Tests should pin down the three-entry list giving exactly one row with its refid as a string, an empty complaintList giving an empty adapter, a reply without a status giving only the error toast, and a 403 starting Reg_mPinActivity once.

@@ -123,6 +123,37 @@
             // Index 2 is the appKey and index 1 the UUID, the reverse of their order in the
             // execute call.
             return api.APIGetReq(args[0], args[2], args[1]);
+        }
+
+        /**
+         * Turns complaintList into one map per complaint. A malformed entry stops the loop, but
+         * the rows parsed before it are still returned. With three complaints where the second
+         * lacks complaintId, only the first is shown.
+         */
+        private ArrayList<HashMap<String, String>> readComplaints(JSONObject response) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            try {
+                JSONArray jarray = new JSONArray(response.getString("complaintList"));
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject data = jarray.getJSONObject(i);
+
+                    HashMap<String, String> infomap = new HashMap<String, String>();
+                    infomap.put("request", data.getString("complaint"));
+                    infomap.put("status", data.getString("status"));
+                    // complaintId is read as an int and stored as a string under refid.
+                    infomap.put("refid", String.valueOf(data.getInt("complaintId")));
+                    infomap.put("createdDate", data.getString("complaintDate"));
+                    rows.add(infomap);
+                }
+            } catch (Exception e) {
+                ErrorReporting.reportError(e, getClass().getName(), regUser);
+                Log.e(e.getClass().getName(), e.getMessage());
+            }
+            return rows;
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -140,38 +171,7 @@
                     status = jsonObject.getString("status");
                     // Compared ignoring case, so true and TRUE also count as success.
                     if (status.equalsIgnoreCase("True")) {
-                        HashMap<String, String> infomap;
-                        adapter_List_Requests = new ArrayList<HashMap<String, String>>();
-                        // A malformed entry stops the loop, but the rows parsed before it are
-                        // still bound. With three complaints where the second lacks complaintId,
-                        // only the first is shown.
-                        try {
-                            JSONArray jarray = new JSONArray(jsonObject.getString("complaintList"));
-                            if (jarray.length() > 0) {
-                                for (int i = 0; i < jarray.length(); i++) {
-                                    JSONObject data = jarray.getJSONObject(i);
-
-                                    String request = data.getString("complaint");
-                                    String status_admin = data.getString("status");
-                                    // complaintId is read as an int and stored as a string under
-                                    // refid.
-                                    String refId = String.valueOf(data.getInt("complaintId"));
-                                    String requestDate = data.getString("complaintDate");
-
-                                    infomap = new HashMap<String, String>();
-
-                                    infomap.put("request", request);
-                                    infomap.put("status", status_admin);
-                                    infomap.put("refid", refId);
-                                    infomap.put("createdDate", requestDate);
-
-                                    adapter_List_Requests.add(infomap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ErrorReporting.reportError(e, getClass().getName(), regUser);
-                            Log.e(e.getClass().getName(), e.getMessage());
-                        }
+                        adapter_List_Requests = readComplaints(jsonObject);
                         objlist = new MyRequestsAdapter(context, adapter_List_Requests);
                         // The ListView is looked up through the activity rather than the inflated
                         // view. The lookup is skipped if the fragment is detached by the time the
@@ -182,32 +182,28 @@
                         }
 
                     } else if ((status.matches("403") || status.matches("401")) && getActivity() != null) {
-                        Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.token_authentication_failed);
                         Intent i = new Intent(context, Reg_mPinActivity.class);
                         startActivity(i);
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
                     ErrorReporting.reportError(e, getClass().getName(), regUser);
-                    if (status.matches("403") || status.matches("401")) {
-                        Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, Reg_mPinActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
+                    // status is never 401 or 403 here: nothing parses JSON once one of those has
+                    // been read, so the branch above is the only one that handles them.
                     e.printStackTrace();
                     // Forces the error toast shown after the dialog is dismissed.
                     status = "false";
                 }
             } else {
-                Toast.makeText(context, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
+                showToast(R.string.some_thing_went_wrong_please_try_after_some_time);
             }
             // Reached on every branch above, including the non-JSON one.
             Dialog.dismiss();
             // Also true when the server itself returns status false, so a rejected request and a
             // parse failure show the same message.
             if (status.equalsIgnoreCase("false")) {
-                Toast.makeText(context, R.string.error_occured_while_getting_request_details, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_occured_while_getting_request_details);
             }
 
         }
